The big-category row has two click handlers, one per side, that repeat the same call to the shared category click listener almost word for word. The only difference is which category they pass. Each handler also repeats the bare default-argument mask `2` and the trailing `null`, and the right handler's comment only points back at the left one.

A fix to how clicks are reported could easily land on one side and not the other. There should be one obvious place that reports a click for either half of the row. Which category each side sends, and the default second argument, must stay exactly as they are.

Today `bind` installs an anonymous `BigCategoryListener` whose `onLeftClick` and `onRightClick` bodies are the same statement: `CategoryClickListener.DefaultImpls.onCategoryClicked$default(clickListener, ..., false, 2, null)`. The only difference is `data.getLeftCategory()` versus `data.getRightCategory()`. The `false` in second position is a placeholder. The mask `2` tells the default-argument bridge to ignore that placeholder and use the declared default instead. That meaning is written as a comment once, on the left handler. The right handler only says it mirrors the left one.

The duplication is small, but it is the only behaviour this holder has besides building the UI model. Anything that later touches click reporting, such as another argument or a different default, has to be made twice and kept in step by hand.

I want a single private method on the holder that takes the bound data and which side was clicked. It makes the one `onCategoryClicked$default` call and picks the category inline with `left ? data.getLeftCategory() : data.getRightCategory()`. The two listener methods then shrink to one call each, passing `true` or `false`.

I pick the side with a ternary inside the argument list rather than passing the category object itself. That keeps the helper free of the category's type, so the file needs no new import. The two getters return the same type, so the ternary types cleanly.

The mask also gets a name, a private static constant for "second argument takes its default". The explanation then lives on the constant instead of in a comment that only one handler carried. Its value stays `2`, so the bridge receives exactly what it receives today.

I considered installing one listener in the constructor and keeping the current data in a field, which would remove the per-bind allocation too. That moves the `CatalogBigCategoryView` cast out of `bind` and into construction. A wrong view type would then fail at a different moment, and the `bind` doc comment promises that the cast happens in `bind`. So I keep the listener being replaced on every bind. The adapter creates holders through `createBigCategory` and calls `bind(item.data)` on them, and neither call changes shape.

Behaviour should be identical. Say a row is bound with a left category named "Milk" and a right one named "Bread". Tapping the right side today calls the bridge with `clickListener`, the "Bread" category object, `false`, `2` and `null`. Afterwards `onRightClick` calls the helper with `left = false`, the ternary yields `data.getRightCategory()`, which is the same "Bread" object, and the bridge gets `false`, the constant (still `2`) and `null`. The left side works the same way with `true` and "Milk".

The category is still read from `data` when the click happens, not at bind time. The anonymous listener still captures the final `data` parameter and forwards it, so a recycled holder keeps reporting clicks for its latest data, as the doc comment says. The UI model is untouched and still copies names and big pictures once at construction.

A unit test should bind a holder to data with two distinct categories. It should fire `onLeftClick` and `onRightClick` on the listener the view received, and assert that the click listener was called once per tap with the matching category and the default second argument. It should also rebind the same holder to new data and check that the new listener reports the new categories.

@@ -17,6 +17,9 @@
 import ru.cynetro.igooods.ui.catalog.uimodels.BigCategoryUiModel;
 
 public final class BigCategoryViewHolder extends RecyclerView.ViewHolder {
+  /** Default-argument mask: the second argument of onCategoryClicked takes its default value. */
+  private static final int MASK_DEFAULT_SECOND_ARG = 2;
+
   private final CategoryClickListener clickListener;
 
   public BigCategoryViewHolder(View itemView, CategoryClickListener clickListener) {
@@ -34,16 +37,27 @@
     view.setCatalogBigCategoryListener(new BigCategoryListener() {
       @Override
       public void onLeftClick() {
-        // mask 2: the second argument takes its default value
-        CategoryClickListener.DefaultImpls.onCategoryClicked$default(clickListener, data.getLeftCategory(), false, 2, null);
+        dispatchCategoryClick(data, true);
       }
 
       @Override
       public void onRightClick() {
-        // Mirrors the left handler, using the right category.
-        CategoryClickListener.DefaultImpls.onCategoryClicked$default(clickListener, data.getRightCategory(), false, 2, null);
+        dispatchCategoryClick(data, false);
       }
     });
+  }
+
+  /**
+   * Reports a click on one half of the row to the shared listener. The category is read from data
+   * at click time; the second argument of onCategoryClicked keeps its default value.
+   */
+  private void dispatchCategoryClick(CatalogBigCategoryData data, boolean left) {
+    CategoryClickListener.DefaultImpls.onCategoryClicked$default(
+        clickListener,
+        left ? data.getLeftCategory() : data.getRightCategory(),
+        false,
+        MASK_DEFAULT_SECOND_ARG,
+        null);
   }
 
   public static final class BigCategoryUiModelImpl implements BigCategoryUiModel {
